Quick-bar cells show cooldowns only as a shrinking shade, so players cannot tell whether a long cooldown has two seconds left or twenty. The rest of the game also has no way to ask a cell whether its item or skill is ready, or how long is left. Each caller would have to repeat the timing arithmetic. When a stored use time lies slightly in the future, the cell silently skips the shade instead of covering the icon fully. Wanted: a whole-second countdown drawn over the shade, a way to ask about readiness and time left, and a full shade in the future-time case.

Today `draw` handles the two filled states with two near-identical blocks. For an item cell (state 1) it subtracts `actionTimestamps[slot]` from the current time and compares the result with `actionDurations[slot]`. For a skill cell (state 2) it does the same with `skillCastTimes[skillIndex]` and `Skill.skills[skillIndex].cooldown`. If the elapsed time has not reached the duration, it scales that time into a `hidden` row count from 0 to 19. It then draws the bottom `20 - hidden` rows of the cooldown image so the shade shrinks from the top. The timing rule exists only inside drawing code, and each copy is written out in full.

The readiness answer is locked inside `draw`, and that is the first need. Anything else that wants to know whether a quick slot can fire would have to read the player's arrays and the skill table itself and pick the right pair by `state`. That means repeating exactly the branch `draw` already has. A cell knows its own state, slot and skill index, so it should be able to say how many milliseconds remain and whether it is ready.

The second need is the readout. The shade alone is fine for short cooldowns, but on long ones a few rows of movement tell the player little. A whole-second countdown drawn on the shade fixes that. The cell already draws text with `Fonts.fonts[3].drawString(g, text, x, y, 1)` for the skill count, so the countdown can use the same font and the same anchor argument. The count sits at `x + 16, y + 9`. I place the countdown at `x + 8, y + 2`, near the horizontal middle of the 20-pixel overlay that starts at `x - 2`, and near its top.

The third problem is a real failure in the current arithmetic. If the stored use time is later than `System.currentTimeMillis()`, `elapsed` is negative. A negative value is always below the duration, so the code goes on to draw. With a 1000 ms duration and an elapsed of -300, `hidden` becomes `(20 * -300) / 1000 = -6`. `drawRegion` is then asked for a source region starting at row -6 with height 26, which lies outside the image. That call throws, and the catch block swallows it, so the cell shows no shade even though the action has just been used. Clamping elapsed to zero gives `hidden` 0 and a full shade instead. It also reports at most the full duration as remaining, which understates the true wait by the 300 ms but never shows a ready cell while a cooldown is still running.

I do the work with two private lookups: one for the start time of the current state and one for the length. Each returns 0 for an empty cell. A public method computes the remaining milliseconds from them, and a public boolean method reports whether that remainder is zero. A private helper draws the shade and the countdown, and both branches of `draw` call it after drawing their icon. That removes the duplicated arithmetic.

I considered keeping the two inline blocks and simply appending a `drawString` to each. That would add the readout but leave the timing rule in two places. It would also give no query for other code and leave the negative-elapsed case broken twice over. Having the drawing code read the same remaining-time method that outside code calls means the shade, the number and any readiness check cannot disagree.

The division in the helper stays safe. The remaining time is the length minus a clamped elapsed that is at least zero, and the helper returns early unless that remainder is positive. So whenever it divides, the elapsed part is non-negative and below the length, and the length is positive. The `hidden` value therefore stays within 0 to 19, as the old comment promised. The drawing call keeps the same arguments: top-left anchor 20, source rows from `hidden`, destination at `y - 2 + hidden`. The overlay looks the same as before whenever the old code drew it at all.

Worked values under the new lines: a 1000 ms item with 500 ms elapsed gives `hidden` 10, the top half hidden as before. Remaining is 500, and the readout rounds up to "1". A 5000 ms skill with 1200 ms elapsed gives `hidden` `(20 * 1200) / 5000 = 4` and remaining 3800, shown as "4". Rounding up is deliberate, so the number never reads 0 while the shade is still visible. Once elapsed reaches the length, remaining is 0, the readiness method returns true, and nothing is drawn over the icon, matching the early `return` of the present code.

Some behaviour stays as it is. The item icon is still drawn through `ImageCache.itemIcons` when that cache exists. The skill icon and the skill count are still drawn before the shade, in the same order and at the same positions. Any exception, such as the overlay image being null before `loadImage`, still ends in the catch block. Item slots above 127 still wrap to negative bytes as the `setItem` comment says. The new public methods index the same arrays, so for such a slot they throw rather than answer; `draw` hides that as before. Saved data is untouched: `getSlot`, `getSkillId`, `state` and `locked` keep their types and meanings, so the record storage code still writes and reads the same bytes.

After `clear` the state is -1, so both lookups return 0 and the cell reports no cooldown. The stale slot and skill index are ignored, and I extend the comment there to say so. I also rewrite the class header so it describes the shared timing, the countdown and the queries instead of just the two inline cases, and I add a constant for the 20-pixel overlay size used by the helper.

A test should pin down that a freshly set skill whose cast time equals the current time reports remaining equal to its cooldown and is not ready. It should check that a cell whose timestamp lies well in the past reports 0 and is ready. It should check that a cleared cell reports 0 whatever slot it held before. A further case should set a timestamp in the future and check that the remaining value is capped at the full duration rather than going above it or negative. The existing menu and inventory tests only check `state`, `getSlot` and `getSkillId` before and after `clear`, and they keep passing because none of those change.

The readout uses the same font index as the skill count. On very tight icons the two numbers can sit near each other, but they are vertically separated by seven rows, so the layout stays readable.

@@ -1,9 +1,11 @@
 /*
  * Quick-bar cell that holds nothing (state -1), an item slot (1) or a skill (2). It draws its icon
- * with a cooldown overlay that shrinks from the top as time passes. Items take their timing from
- * the player's actionTimestamps and actionDurations at the slot; skills use skillCastTimes and the
- * skill's cooldown, and also show the player's itemCounts entry at the skill index. loadImage must
- * run before the overlay can be drawn.
+ * with a cooldown overlay that shrinks from the top as time passes, topped by the remaining whole
+ * seconds. Items take their timing from the player's actionTimestamps and actionDurations at the
+ * slot; skills use skillCastTimes and the skill's cooldown, and also show the player's itemCounts
+ * entry at the skill index. The same timing answers remainingCooldown and isReady, so other code
+ * need not repeat it. A use time in the future counts as just used. loadImage must run before the
+ * overlay can be drawn.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,6 +16,8 @@
     private byte slot;
     private int skillIndex; 
     private static Image img = null;
+    // Width and height in pixels of the cooldown overlay image.
+    private static final int OVERLAY_SIZE = 20;
     public boolean locked;
 
     public QuickSlot()
@@ -57,31 +61,63 @@
                     ImageCache.itemIcons.drawFrame(slot, x - 2, y - 1, 0, 0, g);
                 
                 }
-                long elapsed;
-                if((elapsed = System.currentTimeMillis() - GameCanvas.world.player.actionTimestamps[slot]) >= GameCanvas.world.player.actionDurations[slot])
-                    return;
-                // Scales elapsed time to 0..19 rows; e.g. 500 of 1000 ms gives hidden = 10, hiding
-                // the top half of the 20-pixel overlay.
-                int hidden = (int)((20L * elapsed) / GameCanvas.world.player.actionDurations[slot]);
-                // Anchor 20 is TOP|LEFT; the region's bottom stays at y + 18 whatever hidden is,
-                // so only the top of the overlay moves.
-                g.drawRegion(img, 0, hidden, 20,20-hidden, 0, x - 2, y - 2+hidden, 20);
+                drawCooldown(g, x, y);
                 return;
             }
             
             Resources.drawSkillIcon(g, Skill.skills[skillIndex].icon, x, y, 0);
             Fonts.fonts[3].drawString(g, String.valueOf(GameCanvas.world.player.itemCounts[skillIndex]), x + 16, y + 9, 1);
-            long elapsed;
-            if((elapsed = System.currentTimeMillis() - GameCanvas.world.player.skillCastTimes[skillIndex]) >= Skill.skills[skillIndex].cooldown)
-                return;
-            int hidden = (int)((20L * elapsed) / Skill.skills[skillIndex].cooldown);
-            g.drawRegion(img, 0, hidden, 20,20-hidden, 0, x - 2, y - 2+hidden, 20);
+            drawCooldown(g, x, y);
         }
         catch (Exception e) {
             // Any failure, such as a null overlay image before loadImage, is swallowed and the
             // cell may be left partly drawn.
             String tmp = "ERROR QUICKSLOT " + e.toString();
         }
+    }
+
+    /**
+     * Draws the shrinking overlay and the remaining whole seconds while the cell is cooling down.
+     */
+    private void drawCooldown(Graphics g, int x, int y)
+    {
+        long length = cooldownLength();
+        long remaining = remainingCooldown();
+        if(remaining <= 0L)
+            return;
+        // Scales elapsed time to 0..19 rows; e.g. 500 of 1000 ms gives hidden = 10, hiding
+        // the top half of the 20-pixel overlay.
+        int hidden = (int)(((long)OVERLAY_SIZE * (length - remaining)) / length);
+        // Anchor 20 is TOP|LEFT; the region's bottom stays at y + 18 whatever hidden is,
+        // so only the top of the overlay moves.
+        g.drawRegion(img, 0, hidden, OVERLAY_SIZE, OVERLAY_SIZE - hidden, 0, x - 2, y - 2 + hidden, 20);
+        // Rounded up, so the readout never shows 0 while the overlay is still visible.
+        long seconds = (remaining + 999L) / 1000L;
+        Fonts.fonts[3].drawString(g, String.valueOf(seconds), x + 8, y + 2, 1);
+    }
+
+    /**
+     * Time the held item or skill was last used, or 0 for an empty cell.
+     */
+    private long cooldownStart()
+    {
+        if(state == 1)
+            return GameCanvas.world.player.actionTimestamps[slot];
+        if(state == 2)
+            return GameCanvas.world.player.skillCastTimes[skillIndex];
+        return 0L;
+    }
+
+    /**
+     * Cooldown length in milliseconds of the held item or skill, or 0 for an empty cell.
+     */
+    private long cooldownLength()
+    {
+        if(state == 1)
+            return GameCanvas.world.player.actionDurations[slot];
+        if(state == 2)
+            return Skill.skills[skillIndex].cooldown;
+        return 0L;
     }
 
     public final byte getSlot()
@@ -100,9 +136,36 @@
         skillIndex = skill;
     }
 
+    /**
+     * Milliseconds left before the held item or skill can be used again; 0 when it is ready or
+     * the cell is empty. A use time in the future is treated as now, so the result never exceeds
+     * the full cooldown.
+     */
+    public final long remainingCooldown()
+    {
+        if(state == -1)
+            return 0L;
+        long length = cooldownLength();
+        long elapsed = System.currentTimeMillis() - cooldownStart();
+        if(elapsed < 0L)
+            elapsed = 0L;
+        if(elapsed >= length)
+            return 0L;
+        return length - elapsed;
+    }
+
+    /**
+     * True when the cell has no cooldown running, including when it is empty.
+     */
+    public final boolean isReady()
+    {
+        return remainingCooldown() == 0L;
+    }
+
     public final void clear()
     {
-        // Only the state is reset; slot, skill and lock keep their old values.
+        // Only the state is reset; slot, skill and lock keep their old values, but an empty
+        // cell ignores them and reports no cooldown.
         state = -1;
     }
 
